The API level checks only go as far as level 34, and each level has its own hand-copied method that repeats the preview rule. A build one level below the target counts as reaching it only when it is a preview. A caller that needs level 35, or any later level, has to write the SDK_INT and preview comparison itself, and it can easily get that rule wrong. I want a check that takes the target level as an argument and applies the same preview rule. I also want a way to read the level the device should be treated as, and a level-35 check that matches the existing ones.

Each numbered check from isAtLeast27 to isAtLeast34 has the same two-line body. It reads VERSION.SDK_INT into i and returns true when i is greater than the level just below the target. It also returns true when i equals that lower level and getPreviewSdkInt() is above zero. isAtLeast34 is written as `i > 33 || (i == 33 && getPreviewSdkInt() > 0)`, and the others follow the same pattern with their own numbers. The rule is sound and matches what the class header promises: a preview build one level below the target counts as reaching it. But the only way to use the rule is to pick one of eight fixed methods.

This has two costs. The first is that the list ends at 34. A caller that needs to gate on 35 has to copy the comparison into its own code. The preview half is the part most likely to be dropped or mistyped, for example by using `>=` where `>` is meant, or by comparing against the wrong lower level. The second cost is that the same expression exists eight times with only the numbers changed. A typo in one of them, such as a 32 where 31 belongs, would be hard to spot.

The fix is a single parameterised check that holds the rule once. I also want a small companion that returns the level the device should be treated as. The numbered methods will become one-line calls into the parameterised check, and I will add a level-35 check so the family extends one step further in the same style.

I am deriving the rule from one idea: the effective level. That is SDK_INT, plus one when getPreviewSdkInt() reports a preview. The parameterised check is then simply effective level >= target. I want to be sure this matches the existing expression exactly, so here is the algebra. The new form is true when i >= target, or when i + 1 >= target and there is a preview. The second clause only adds cases where i + 1 >= target but i < target, and that means i == target - 1. So the new form reduces to `i >= target || (i == target - 1 && preview > 0)`. For integers, i >= target is the same as i > target - 1, which is exactly the shape of every numbered method. The equivalence holds for every level, so no numbered method changes behaviour when it delegates.

Two worked examples make this concrete. First, a level-26 build with PREVIEW_SDK_INT 1. Today isAtLeast27 sees i == 26 and a positive preview, and returns true. Under the new lines getEffectiveSdkInt gives 27, and 27 >= 27 is true. Second, a final level-34 build. Today the caller has no method for 35 at all. Under the new lines the effective level is 34, so the check for 35 is false. The same device on a 34 preview build gives 35, so the check for 35 becomes true, which matches how isAtLeast34 treats a 33 preview.

I considered the alternative the code itself suggests: keep copying the pattern and add isAtLeast35 with `i > 34 || (i == 34 && ...)`. That fixes today's gap and nothing else. The next level needs another copy, and callers who care about an arbitrary level are still stuck. The parameterised form costs one method and removes the repetition. The numbered methods stay as public entry points, so existing callers compile and behave the same.

There is one small difference in evaluation order. The existing expressions call getPreviewSdkInt() only when i equals the level just below the target, because `||` and `&&` short-circuit. getEffectiveSdkInt calls it every time. getPreviewSdkInt is a cheap field read: it returns 0 below API 23 without touching PREVIEW_SDK_INT, and it catches any throwable from the read. Calling it more often therefore has no visible effect on the result and only a negligible cost. I prefer the clearer single definition over keeping the short-circuit.

I checked the low and high edges. Below API 23 getPreviewSdkInt returns 0, so the effective level equals SDK_INT. On a level-22 device, the check for 23 gives 22 >= 23, which is false. That matches what a hand-written `i > 22 || (i == 22 && preview > 0)` would give, because the preview part is 0. At the top, i + 1 cannot overflow, because no real SDK_INT is anywhere near Integer.MAX_VALUE. For the argument, any int works. A very small or negative target just returns true, since every device's effective level is at least its SDK_INT. I see no reason to reject such values; they simply have the obvious answer.

A preview of the current level needs care: a level-27 build with a positive PREVIEW_SDK_INT. The effective level is 28, so the parameterised check says it reaches 27 and 28. The existing methods already say the same: isAtLeast27 is true because i > 26, and isAtLeast28 is true because i == 27 with a preview. The new definition does not shift anything here either.

The comment above isAtLeast27 currently says that isAtLeast28 through isAtLeast34 apply the same rule. Once isAtLeast35 exists, that range would be out of date. So I am rewording it to say that the method is the same as the parameterised check with 27, and that the numbered checks run through 35. The class header already says the isAtLeast checks read Build.VERSION and explains the preview rule. That stays true, but I want it to mention that the rule now lives in one parameterised check that the numbered methods use. That way a reader of the header finds the general entry point first.

Naming matters because callers will type these names. isAtLeast(int) sits naturally beside isAtLeast27 and the rest, and Java overloading is not involved, since no other method is called plain isAtLeast. getEffectiveSdkInt follows the existing getPreviewSdkInt style. I am keeping every existing method name and signature, so nothing elsewhere in the program needs to change.

I am not touching any vendor detection method. Those checks read Build fields and properties, and they have nothing to do with the level rule.

A test should pin the equivalence down across a small matrix of SDK_INT and preview values. That probably needs a test framework that can fake the reported level, since Build.VERSION fields are final at runtime. For each pair, the test should assert that isAtLeastN() and isAtLeast(N) agree for every N from 27 to 35. It should also cover the two boundary cases from the examples: a level-26 preview reaching 27, and a final level-34 build failing 35. Below API 23, the effective level should be checked to equal SDK_INT. The test should confirm that a positive PREVIEW_SDK_INT raises the effective level by exactly one and never more.

The change is small and self-contained. The rule is stated once, it is exposed for any target level, and the existing methods keep their exact answers.

@@ -3,7 +3,8 @@
  * read Build.VERSION, and a preview build one level below the target counts as reaching it, using
  * getPreviewSdkInt. The vendor checks inspect Build fields or system properties read through
  * SystemPropertiesReader. One check instead loads a vendor class by reflection and compares a
- * brand string.
+ * brand string. The preview rule itself lives in isAtLeast(int), which takes the target level as an
+ * argument; the numbered isAtLeast checks call it with their own level.
  */
 package core;
 
@@ -35,12 +36,30 @@
     }
 
     /**
-     * A level-26 build with PREVIEW_SDK_INT 1 passes, while a final level-26 build does not.
-     * isAtLeast28 through isAtLeast34 apply the same rule, each one level higher.
+     * Returns the API level the device should be treated as having: SDK_INT, plus one when the
+     * build is a preview of the next level. A level-26 build with PREVIEW_SDK_INT 1 gives 27, and a
+     * final level-26 build gives 26. Below API 23 this is always SDK_INT.
+     */
+    public static int getEffectiveSdkInt() {
+        int i = VERSION.SDK_INT;
+        return getPreviewSdkInt() > 0 ? i + 1 : i;
+    }
+
+    /**
+     * True when the device runs the given API level or later, or a preview build one level below
+     * it. A final build must reach the level itself. Levels above the newest numbered check can be
+     * tested here without adding a method.
+     */
+    public static boolean isAtLeast(int level) {
+        return getEffectiveSdkInt() >= level;
+    }
+
+    /**
+     * Same as isAtLeast(27): a level-26 build with PREVIEW_SDK_INT 1 passes, while a final level-26
+     * build does not. isAtLeast28 through isAtLeast35 apply the same rule, each one level higher.
      */
     public static boolean isAtLeast27() {
-        int i = VERSION.SDK_INT;
-        return i > 26 || (i == 26 && getPreviewSdkInt() > 0);
+        return isAtLeast(27);
     }
 
     /**
@@ -69,38 +88,35 @@
     }
 
     public static boolean isAtLeast28() {
-        int i = VERSION.SDK_INT;
-        return i > 27 || (i == 27 && getPreviewSdkInt() > 0);
+        return isAtLeast(28);
     }
 
     public static boolean isAtLeast29() {
-        int i = VERSION.SDK_INT;
-        return i > 28 || (i == 28 && getPreviewSdkInt() > 0);
+        return isAtLeast(29);
     }
 
     public static boolean isAtLeast30() {
-        int i = VERSION.SDK_INT;
-        return i > 29 || (i == 29 && getPreviewSdkInt() > 0);
+        return isAtLeast(30);
     }
 
     public static boolean isAtLeast31() {
-        int i = VERSION.SDK_INT;
-        return i > 30 || (i == 30 && getPreviewSdkInt() > 0);
+        return isAtLeast(31);
     }
 
     public static boolean isAtLeast32() {
-        int i = VERSION.SDK_INT;
-        return i > 31 || (i == 31 && getPreviewSdkInt() > 0);
+        return isAtLeast(32);
     }
 
     public static boolean isAtLeast33() {
-        int i = VERSION.SDK_INT;
-        return i > 32 || (i == 32 && getPreviewSdkInt() > 0);
+        return isAtLeast(33);
     }
 
     public static boolean isAtLeast34() {
-        int i = VERSION.SDK_INT;
-        return i > 33 || (i == 33 && getPreviewSdkInt() > 0);
+        return isAtLeast(34);
+    }
+
+    public static boolean isAtLeast35() {
+        return isAtLeast(35);
     }
 
     public static boolean isSamsung() {
